The native UI translation layer treats every TextView on screen as a label, and that includes input fields. The text a user types into an EditText goes through the same translation pass on every layout. Input that happens to match a bundled source string is silently replaced, and the cursor jumps. Later language switches can keep rewriting it. Meanwhile the placeholder hint, which really is a label, stays in the source language. Only labels should be translated: what the user typed must be left exactly as typed, and hints should follow the chosen language.

Right now `apply` walks the view tree from the decor view and, for every `TextView`, reads `getText()`. It works out a source string from the `originals` bookkeeping, translates it, and calls `setText` when the result differs. `EditText` extends `TextView`, so input fields go through exactly the same path. `bind` runs `apply(root)` from a global layout listener, and typing causes layouts, so the pass runs over the field's contents again and again while the user is editing.

For most input this does nothing visible. The typed string is not a key in `entries`, so `translate` returns it unchanged and no `setText` happens. The failure shows up when the typed text equals a source string. Say the stored language is "en" and the user types or pastes S, where S has an entries array whose first element is E. The next pass sees current = S, which differs from the last value written for the field, so source = S and translated = E. It calls `setText(E)`, which replaces the user's input and resets the cursor. If the page later switches the language to "ja", the field still shows E, which equals previous[1], so the stored source S is reused and the field is rewritten a second time with the Japanese element. The user's text is being handled as if it were a label the app owns.

There is a matching gap on the other side. The label that actually belongs to an input field is its hint, and `apply` never looks at `getHint()`. So a field whose hint is a bundled source string H keeps showing H in Chinese while every other native label around it switches to English.

The fix I want has two parts. The text of an `EditText` is never translated, and the hint of any `TextView` is translated with the same source-tracking rules the text already uses. I'll check `view instanceof EditText` for the first part. That also covers subclasses like `AutoCompleteTextView`, and it needs a new `android.widget.EditText` import. An alternative is to test whether `getText()` is an `Editable`. But a plain `TextView` can be given an editable buffer without being an input field, so the class check states the intent more directly.

For hints, the existing bookkeeping matters. `originals` maps a view to {source, last written} so a later pass can tell its own translation apart from text set elsewhere. A hint needs the same memory. Otherwise a pass in "en" would see the English hint, treat it as a fresh source, and a switch to "ja" would try to translate the English string instead of H. A view can have both a label text and a hint, so the hint record cannot share the text's map entry. I'll add a second `WeakHashMap<TextView, String[]>` named `hints`, with the same weak-key reasoning as `originals`, so finished views can still be collected.

Rather than copying the "reuse stored source if the shown value is still our last translation" logic twice, I'll pull it into a small private helper. It takes the map, the view and the currently shown string. It looks up the previous record, picks the source, translates it, stores {source, translated} and returns the translation. The caller then compares and decides whether to call `setText` or `setHint`. That keeps the existing rule exactly as it is for label text: same condition, same stored pair, and `setText` still skipped when nothing changes. It only applies the rule to hints as well.

Walking through the earlier example with the new lines: the `EditText` containing S in "en" is never passed through `translate`, so its text stays S and the cursor stays where the user left it. If its hint is H with English element F, the first pass stores {H, F} in `hints` and calls `setHint(F)`. A switch to "ja" sees F equal to the stored last value and translates H again, not F. A switch back to "zh-CN" makes `translate` return H for index 0, so the hint goes back to the source. For an ordinary label `TextView` with text S, the behaviour is unchanged: it still becomes E in "en" and returns to S in "zh-CN".

Some edge cases need care. `getHint()` may be null, which is the common case for labels, so the hint branch runs only when a hint exists. If a hint is later removed, its stale record in `hints` is harmless: nothing reads it until a hint reappears, and then the "shown equals last written" test decides as before. `setHint` can request a layout and so trigger the listener again. On that next pass the shown hint equals the translation, no `setHint` call happens, and the listener does not loop. The `setText` path already relies on the same reasoning. `EditText` is not a `ViewGroup`, so skipping its text changes nothing about the recursion into children, and the early return for `WebView` stays first.

The static `text` lookup and `translate` itself do not change. Toasts built through `UiLanguage.text` still get the same strings, and the JavaScript interface keeps its name and its two methods, so the page and the existing test calls behave as they do today.

The class comment at the top currently says the class translates an activity's native TextView labels, with no mention of hints or of input being left alone. I'll reword its opening sentence to say that labels and hints are translated and that an `EditText`'s text is never rewritten. I'll also note on the new map that it mirrors `originals` for hints. The comments inside `apply` about the source/translation example and about skipping `setText` still describe the helper's behaviour, so I'll keep them with the logic they explain.

For tests, a Robolectric case fits next to the existing bridge test. Add an `EditText` to the decor view with text set to a key from the bundled table, switch the language to "en", and assert the text is still the source string. Give the field a hint from the table too, and assert the hint becomes the English element. A second case should switch "en" → "ja" → "zh-CN" and check that the hint follows each language and ends at its source. That pins down that hint tracking does not re-translate already-translated text. A plain `TextView` label in the same tree should keep translating as before, to guard against the helper changing the label path.

This stays within the class's own job, which is deciding which native strings are labels and translating them. It touches no stored preference key, no JSON format and no name that other classes call.

@@ -1,6 +1,7 @@
 /*
- * Translates an activity's native TextView labels from bundled source text into a chosen language.
- * The page in the WebView can read and change that choice through a JavaScript interface. bind
+ * Translates an activity's native TextView labels and hints from bundled source text into a chosen
+ * language; the text of an EditText is user input and is never rewritten. The page in the WebView
+ * can read and change that choice through a JavaScript interface. bind
  * creates the instance, registers it for the activity and the page, and re-applies translations
  * after every global layout. text lets other classes translate single strings for the same
  * activity. The choice lives in the activity's private preferences, and ui-locales.json supplies
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +49,11 @@
      * translation apart from new text set elsewhere.
      */
     private final WeakHashMap<TextView, String[]> originals = new WeakHashMap<>();
+    /**
+     * The same {source, last written} bookkeeping for hints, which are labels even on views whose
+     * text is user input.
+     */
+    private final WeakHashMap<TextView, String[]> hints = new WeakHashMap<>();
     private JSONObject entries;
 
     private UiLanguage(Activity activity, WebView web, Supplier<String> origin, View root) {
@@ -125,25 +132,45 @@
         return language == null ? source : language.translate(source);
     }
 
+    /**
+     * Works out the source behind a shown string, records {source, translation} for the view in
+     * the given map and returns the translation to show.
+     */
+    private String relabel(WeakHashMap<TextView, String[]> seen, TextView view, String current) {
+        String[] previous = seen.get(view);
+        // If the view still shows the last translation, the stored source is reused; otherwise the
+        // string was changed elsewhere and becomes the new source. Example: source S shown as
+        // English E; the next pass sees E equal to previous[1], so switching to ja translates S,
+        // not E.
+        String source = previous != null && current.equals(previous[1])
+                ? previous[0] : current;
+        String translated = translate(source);
+        seen.put(view, new String[]{source, translated});
+        return translated;
+    }
+
     private void apply(View view) {
         // A WebView is also a ViewGroup; returning here keeps the walk out of its internal
         // children.
         if (view instanceof WebView) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String current = text.getText().toString();
-            String[] previous = originals.get(text);
-            // If the label still shows the last translation, the stored source is reused;
-            // otherwise the text was changed elsewhere and becomes the new source. Example: source
-            // S shown as English E; the next pass sees E equal to previous[1], so switching to ja
-            // translates S, not E.
-            String source = previous != null && current.equals(previous[1])
-                    ? previous[0] : current;
-            String translated = translate(source);
-            originals.put(text, new String[]{source, translated});
-            // setText is skipped when nothing changes, so a layout pass does not rewrite every
-            // label.
-            if (!current.equals(translated)) text.setText(translated);
+            // An EditText holds what the user typed, not a label, so its text is left alone;
+            // translating it would replace input that matches a source string and move the cursor.
+            if (!(view instanceof EditText)) {
+                String current = text.getText().toString();
+                String translated = relabel(originals, text, current);
+                // setText is skipped when nothing changes, so a layout pass does not rewrite
+                // every label.
+                if (!current.equals(translated)) text.setText(translated);
+            }
+            // A hint is a label on any TextView, input fields included.
+            CharSequence hint = text.getHint();
+            if (hint != null) {
+                String current = hint.toString();
+                String translated = relabel(hints, text, current);
+                if (!current.equals(translated)) text.setHint(translated);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
